On the supplier order detail page, the footer shows the receiver's name and phone as plain text, so a supplier who needs to call about a delivery has to memorise or retype the number. Tapping that line should open the phone's dialer with the order's number filled in, without placing the call. Orders with no phone should not react to taps, including after a different order is shown.

Today bind turns a missing phone into an empty string, joins it to the receiver's name with a space and writes the result into nameAndPhone. That is all the line does: no listener is attached there, so the number is only something to read. The supplier is the one who has to reach the receiver about a shipment or a pickup, and this is where the number is already at hand, so the action belongs right after the text is set. It applies to both delivery types, because a phone call makes sense either way.

I want the dial action rather than a direct call. ACTION_DIAL only opens the dialer with the number prefilled, so the supplier still confirms the call, and it needs no call permission. Making only the digits tappable with a span would be more precise, but it needs a movement method and offset arithmetic for a line that holds just two short values. A click on the whole TextView is simpler and gives a larger target. I build the address with Uri.fromParts instead of gluing "tel:" to the string and parsing it, since a number such as 555-0100#12 would otherwise lose everything from the hash on, which parsing treats as a fragment.

Take an order with the name Receiver and the phone 555-0100. The present lines show "Receiver 555-0100" and a tap does nothing. With the change the text is identical, and a tap opens the dialer on tel:555-0100. For an order with the same name and a null phone, the text is still "Receiver " with its trailing space, and the line stays inert. The displayed string does not change in either case.

Rebinding is the case that needs care. If one order has a phone and the next has none, a listener left over from the first would dial the wrong person, so the empty branch has to clear it explicitly. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null; I therefore set clickable to false afterwards, in that order. In the other direction, each bind with a phone installs a new listener that captures that order's number, which is why phone becomes final. The other awkward case is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch only that and leave the page as it is, since the number can still be read on screen.

SupplierOrderDetailActivity constructs the builder with itself and then calls bind, so the view's context is probably that activity or a wrapper around it, and starting another activity from it needs no new-task flag. Neither signature changes. A test should bind an order with a phone, click the line and check the intent's action and its tel data, then rebind one without a phone and check that the view is no longer clickable and starts nothing. It still has to be checked whether the server ever masks the number, because a masked value would be passed to the dialer as it stands.

@@ -5,7 +5,10 @@
  */
 package cn.lanvelin.vientiane.modular.order.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +57,28 @@
         // A missing name or phone becomes "" so "null" never appears; when both are missing only
         // the separating space is left.
         String receiveName = TextUtils.isEmpty(entity.getReceiveName()) ? "" : entity.getReceiveName();
-        String phone = TextUtils.isEmpty(entity.getPhoneNumber()) ? "" : entity.getPhoneNumber();
+        final String phone = TextUtils.isEmpty(entity.getPhoneNumber()) ? "" : entity.getPhoneNumber();
         nameAndPhone.setText(receiveName + " " + phone);
+        // Tapping the line opens the dialer with the receiver's number; the call itself is left to
+        // the supplier. Without a phone the line must not keep the previous order's listener.
+        if (TextUtils.isEmpty(phone)) {
+            nameAndPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            nameAndPhone.setClickable(false);
+        } else {
+            nameAndPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts escapes characters such as '#', which would otherwise cut the number.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        v.getContext().startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device (some tablets); the number stays readable.
+                    }
+                }
+            });
+        }
         receiveAddress.setText(entity.getReceiveAddress());
 
         OrderInvoiceSetDTOEntity invoiceInfo = entity.getOrderInvoiceSetDTO();
